Reviewing an interview that has unanswered or blank questions does not work well. For a free-text or numeric question with no stored text, the response summary reads "null" after the answer label. If no response record exists at all, the summary crashes, and so does the summary for multimedia questions. When a reviewer saves a numeric answer that is only blanks, or that has blanks around the number, the blanks go straight into number normalization instead of being treated as empty or trimmed. Review mode should handle missing and blank answers cleanly: show an empty answer instead of "null" and never crash.

The review screen uses getResponseAsText to build a one-line summary per question, and it uses updateResponse to write back what the reviewer changed. Both assume every question has a usable stored response. In a real interview, though, many questions are skipped or left blank, and review is exactly where those gaps get looked at.

In getResponseAsText the stored response comes from resultDao().getResponse(...) and is then used without any check. For types 3 and 4 the summary is the ANSWER label concatenated with response.getResponseText(). If the record exists but its text is null, Java string concatenation yields the label followed by the literal "null". If there is no record at all, which is probably what the DAO returns for a never-answered question, the call throws a NullPointerException and the review list cannot be built. Type 8 has the same weakness. Its condition checks getResponseText() for null, but it dereferences response first.

For types 1, 2, 7 and 11 the value comes from responseValueBL().getValue4QuestVar(...) and is also concatenated straight onto the label. Whether that method can return null for an unanswered question still has to be checked. If it can, the reviewer sees "null" again. Guarding it costs nothing and keeps all branches consistent: a missing answer shows as the label alone.

I want one private static helper that turns a possibly missing response into its text. It returns an empty string when the response is null or its text is null, and the stored text otherwise. The type 3/4 branch concatenates the helper's result. The type 8 branch tests the trimmed length of the helper's result, which keeps the existing rule that whitespace-only text counts as no response while making a missing record fall into the EXISTS_NOT branch. I prefer this to sprinkling null checks into each case because the two branches then cannot drift apart, and the meaning of "no response" is written down once. I keep the helper static and local to this class. It only interprets data for display and is not something other classes should rely on.

An alternative would be to return early with an empty summary when the response is null. That would be wrong for type 8, which should still show its AUDIO:/PICTURE:/... prefix together with the not-exists label. It would also be wrong for the getValue4QuestVar branch, which does not use the fetched response at all. So the fix belongs in the individual branches, not at the top.

On the saving side, updateResponse normalizes type 4 text through ComparableFloat unless the choice type is 25 or 26. The guard today is "not null and not equal to the empty string". So a value of two blanks is handed to new ComparableFloat("  "), which probably fails to parse or yields something meaningless. A value such as " 12 " is passed with its blanks as well. Neither is what a reviewer means. Blanks mean "no value", and surrounding spaces are noise from the input field.

The new normalization block trims first. Null stays null and is not touched, so the stored value for a null text is unchanged. After trimming, an empty text is written back as the empty string without going through ComparableFloat, and a non-empty one is normalized as before. Writing the trimmed empty string back is deliberate. The comment above the store call says the response is always saved even when empty, so storing "" instead of "  " matches what an empty answer already looks like. I update the comment above the type-4 condition, which promised that only "non-empty" text is normalized and that null and empty are stored as they are, to describe the trimming.

Validation runs before this normalization and still sees the untrimmed text. I leave that order alone on purpose. Moving normalization ahead of validate could change which inputs validationBL accepts, and that is beyond what this task asks. If validation already rejects blank-only numeric input for a question, nothing changes for it. If it accepts such input, the stored value is now clean instead of depending on how ComparableFloat treats blanks.

Two examples make the difference concrete. A type 3 question whose stored response has null text currently shows the ANSWER label followed by "null". With the change it shows the ANSWER label with nothing after it. A type 8 picture question (choice type 13) with no stored record currently throws. With the change it shows "PICTURE: " followed by the EXISTS_NOT text. On the saving side, a type 4 response of " 12 " currently goes to ComparableFloat with its blanks, while now "12" is normalized. A response of "   " currently goes to ComparableFloat, while now "" is stored.

The javadoc of getResponseAsText gains a sentence saying that missing answers show the label alone, or the not-exists label for multimedia questions, so callers know the method no longer fails on unanswered questions. The comment at the response fetch also notes that the result may be absent. For every answered question the output is unchanged: the helper returns the same text getResponseText() returned, and the type 8 test gives the same outcome for any non-null response.

A test should pin down several cases. For getResponseAsText: a type 3 question with a null response and one with null text (label only, no "null"), and a type 8 question with a null response (prefix plus EXISTS_NOT). For updateResponse with a type 4 question: text that is null (stays null), "   " (stored as ""), and " 12 " (stored as the normalized form of "12"). It should also check that choice types 25 and 26 still leave the text untouched.

@@ -146,17 +146,21 @@
           bQuestion,
           bResponse);
 
-      // For type 4, except choice types 25 and 26, a non-empty response text is normalized through
-      // ComparableFloat before it is stored.
+      // For type 4, except choice types 25 and 26, the response text is trimmed and, if anything is
+      // left, normalized through ComparableFloat before it is stored.
       if ((bQuestion != null) && (bResponse != null) && (bQuestion.getType()
           == 4) && (bQuestion.getChoiceType()
           != 26) && (bQuestion.getChoiceType()
           != 25)) {
         String responseText = bResponse.getResponseText();
-        // Null and empty text are stored as they are.
-        if ((responseText != null) && !responseText.equals("")) {
-          final ComparableFloat res = new ComparableFloat(responseText);
-          responseText = res.toString(true);
+        // Null text is stored as it is. Surrounding blanks are dropped, and text that is empty after
+        // trimming is stored as empty text without going through ComparableFloat.
+        if (responseText != null) {
+          responseText = responseText.trim();
+          if (!responseText.equals("")) {
+            final ComparableFloat res = new ComparableFloat(responseText);
+            responseText = res.toString(true);
+          }
           bResponse.setResponseText(responseText);
         }
       }
@@ -244,6 +248,8 @@
   /**
    * Converts the response into text. For most question types the value is taken from
    * responseValueBL().getValue4QuestVar() with metadata shown.
+   * Unanswered questions (no stored response or no response text) show the answer label alone;
+   * multimedia questions show their type together with the not-exists label.
    *
    * @return Converted response into text formation based on the question type.
    */
@@ -253,7 +259,7 @@
     // Question types not handled in the switch return this empty string.
     String responseAsText = "";
     final IBQuestion question = this.di.questionnaireDao().getQuestion(questionId, iQuestionnaire);
-    //find out the user's current response
+    //find out the user's current response (may be absent for an unanswered question)
     final IBResponse response = this.di.resultDao().getResponse(iQuestionnaire.getQuestionnaireId(),
         iResult,
         -1,
@@ -272,13 +278,15 @@
             iResult,
             qvar,
             true);
-        responseAsText = I18NTexts.getI18NText("ANSWER") + value4QuestVar;
+        // An unanswered question may have no value; show the label without a trailing "null".
+        responseAsText = I18NTexts.getI18NText("ANSWER") + ((value4QuestVar != null) ? value4QuestVar : "");
         break;
 
       case 3:
       case 4:
-        // Types 3 and 4 show the stored response text unchanged.
-        responseAsText = I18NTexts.getI18NText("ANSWER") + response.getResponseText();
+        // Types 3 and 4 show the stored response text unchanged; a missing response or missing text
+        // shows the label alone.
+        responseAsText = I18NTexts.getI18NText("ANSWER") + getStoredResponseText(response);
         break;
 
       case 8:
@@ -310,8 +318,8 @@
             // do nothing
         }
 
-        // Whitespace-only text counts as no response.
-        if ((response.getResponseText() != null) && (response.getResponseText().trim().length() > 0)) {
+        // A missing response, missing text and whitespace-only text all count as no response.
+        if (getStoredResponseText(response).trim().length() > 0) {
           responseAsText = type + I18NTexts.getI18NText("EXISTS");
         } else {
           responseAsText = type + I18NTexts.getI18NText("EXISTS_NOT");
@@ -340,4 +348,15 @@
     return aclList;
   }
 
+  /**
+   * Returns the text of the stored response, or an empty string if no response is stored for the
+   * question or the stored response has no text.
+   */
+  private static String getStoredResponseText(final IBResponse response) {
+    if ((response == null) || (response.getResponseText() == null)) {
+      return "";
+    }
+    return response.getResponseText();
+  }
+
 }
